The board actions panel repeats the same layout-node setup six times: the outer column, the title row, the export row, the expiry box, the guest row and the link row. Each copy hand-rolls the hash, locals, modifier, node creation and the four setter calls. The "is the current user the owner" test is also written out three times. This makes every new row a copy-and-paste job, and one copy can drift out of order without anyone noticing. The panel should behave exactly as today while each row and owner check is stated once.

The mode 1 branch of f lays out a scrolling column that holds several rows and one box. Before any child is emitted, each of these containers runs the same sequence. It computes a measure policy, takes Long.hashCode(composer.T), reads the locals from composer.l() and materializes a modifier through k1.a_2.c. It then calls composer.d0(), and either k(nodeFactory) or n0() depending on composer.S. After that it pushes the policy, the locals and the modifier through y0.b_2.y with the j2.h_2 setters. It calls u.o0_2.f for the hash only when composer.S is true or the stored slot differs. The comment on the first block already says this in prose: "Every layout block here follows the same order." That sentence documents duplication rather than a design.

The same sequence appears six times, and the only things that vary are the policy value and the modifier handed to k1.a_2.c. The column uses a0.w_2.a with panelModifier. The title, export and link rows use a0.w0_2.a(rowStart, rowTop, composer, 0) with modifierRoot. The box uses a0.p_2.d(k1.c_2.e, false). The guest row uses a0.w0_2.a(rowStart, k1.c_2.o, composer, 48). Everything else is identical, down to the setter fields. The locals nodeFactory, setPolicy, setLocals, setHash and setModifier exist only so that later copies can reuse them.

The ownership test has the same problem at a smaller scale. Three times the branch casts roleState.getValue() to AppState, takes its board, maps a null board to a null role, and compares that role with "owner" through x9.j_2.a. The comments around the first two explain the null handling again, because the reader has to convince themselves each copy is the same.

I want one private static method that emits a layout node from a composer, a policy and a modifier. I also want one private static method that answers the owner question from the role state. The panel body then reads as a sequence of rows and actions instead of a sequence of node plumbing.

The order of calls on the composer is the thing I must not disturb, because composition is positional. In every block the policy is computed first, and in the row cases that computation itself takes the composer. By passing the policy as an argument, Java evaluates a0.w0_2.a(...) before the helper body runs. So the policy still comes before the hash, the locals and the modifier, exactly as now. Inside the helper I keep the original order: hash, locals, modifier, d0, k or n0, then policy, locals, hash and modifier setters. The setter fields are static, so reading them inside the helper rather than caching them in locals changes nothing observable.

The helper's policy parameter is typed Object. This is safe because y0.b_2.y is already called with a0.y_2, a0.y0_2, h2.m0_2, y0.k1_2 and k1.r_2 values, types from unrelated packages, so its first parameter must already accept Object. The modifier parameter is k1.r_2. The existing code passes both panelModifier, a k1.r_2, and modifierRoot, a k1.o, to k1.a_2.c, so k1.o is probably a k1.r_2 and both call sites still compile.

I considered pushing further and folding the repeated "read P, compare with the sentinel, build, k0" pattern for each action into a helper too. That would need a supplier object on every pass just to defer construction. That adds an allocation per action per pass and hides which keys each action depends on, and those keys are the most informative part of those blocks. The keys differ per action (journal only, journal and templateState, shareEnabled, three states for moderation), so I leave those blocks as they are.

I also considered a helper that opens a row and returns nothing but takes rowStart and rowTop directly. The guest row passes k1.c_2.o and a changed mask of 48, and the column and box use different policy builders altogether. So letting the caller build the policy keeps the helper honest for all six cases without flags.

For the owner check, I keep one read of roleState per call site. Today each of the three checks calls getValue() afresh, so the guest section and the revoke button see the current state at that point in the pass. Reading it once at the top of the branch would be tidier but would change when the state is observed. The helper therefore just wraps the existing expression and returns the result of x9.j_2.a.

Take a first composition where composer.S is true and the role state holds an AppState whose board has role "owner". Today the title row computes its policy, hashes composer.T, reads the locals, materializes modifierRoot, calls d0, then k(nodeFactory), applies the policy and locals, and applies the hash unconditionally because composer.S is true. After the change, the argument a0.w0_2.a(rowStart, rowTop, composer, 0) is evaluated, then the helper performs hash, locals, modifier, d0, k(j2.h_2.b), the two setters and the unconditional hash setter. The modifier setter follows. isOwner returns true, so a0(988434259) is called and the owner title action is emitted, as before.

On a recomposition with composer.S false and a board whose role is "guest", the box today calls n0 and applies the hash only if composer.P() differs from boxHash. The helper does the same. The owner checks compare "guest" with "owner" and return false, so the branches call a0(557819027), a0(-1700221161) and a0(-1185008965), as before. With a null board, the helper passes null to x9.j_2.a and again gets false, matching the current inline ternary.

Several comments become false or stale. The long comment above the column describes a sequence that no longer sits there. I move that description onto the helper, including the note about when the hash setter runs, and leave a short pointer at the column. The comments that say where each p(true) closes a row stay true, because the helper only opens a node and every caller still closes it. The comments at the three owner checks still describe the behaviour correctly, since the null and non-owner cases give false.

Nothing outside this class can observe the change. Both constructors, all fields and the public f signature stay the same. Mode 0 is untouched, so the existing construction of the class with eleven arguments still compiles and draws the public board content exactly as now. The two new methods are private and static.

A test should pin the composer call order for the panel. Against a recording y0.r_2, one pass with composer.S true and one with it false should record the same sequence of d0, k or n0, y0.b_2.y and p calls as before for each of the six containers. Running the owner check against a null board, a "guest" role and an "owner" role should show that only the last one opens the owner group keys at all three sites.

@@ -194,35 +194,10 @@
                         k1.o modifierRoot = k1.o.a;
                         k1.r_2 panelModifier = androidx.compose.ui.platform.a_2.a(
                                 b2.c_2.n0(modifierRoot, scrollState, true), "board-actions-panel");
-                        // Every layout block here follows the same order. First it computes a
-                        // policy, a hash of composer.T, the locals from l() and a modifier from
-                        // k1.a_2.c. Then it calls d0, then k(nodeFactory) when composer.S is true
-                        // or n0 otherwise. Finally it applies the policy, locals, hash and
-                        // modifier through y0.b_2.y and the j2.h_2 setters. The outer column
-                        // started here is matched by the last p(true).
-                        a0.y_2 columnPolicy = a0.w_2.a(a0.j_2.c, k1.c_2.q, composer, 0);
-                        int columnHash = Long.hashCode(composer.T);
-                        y0.k1_2 columnLocals = composer.l();
-                        k1.r_2 columnModifier = k1.a_2.c(panelModifier, composer);
-                        j2.a0_2 nodeFactory = j2.h_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        j2.g_2 setPolicy = j2.h_2.e;
-                        y0.b_2.y(columnPolicy, setPolicy, composer);
-                        j2.g_2 setLocals = j2.h_2.d;
-                        y0.b_2.y(columnLocals, setLocals, composer);
-                        j2.g_2 setHash = j2.h_2.f;
-                        // The hash setter runs only when composer.S is true or the value from P
-                        // differs from columnHash, so an unchanged hash is not applied again.
-                        if (composer.S || !x9.j_2.a(composer.P(), columnHash)) {
-                            u.o0_2.f(columnHash, composer, columnHash, setHash);
-                        }
-                        j2.g_2 setModifier = j2.h_2.c;
-                        y0.b_2.y(columnModifier, setModifier, composer);
+                        // Every layout block here computes its policy first and then opens its
+                        // node through emitLayoutNode. The outer column started here is matched
+                        // by the last p(true).
+                        emitLayoutNode(composer, a0.w_2.a(a0.j_2.c, k1.c_2.q, composer, 0), panelModifier);
                         // The title value is read on every pass, so the field always shows the
                         // state's current text.
                         String titleValue = (String) boardTitle.getValue();
@@ -244,22 +219,7 @@
                         // Starts the title row, aligned with rowStart and rowTop. It holds the
                         // save button and, for owners, a second title action, and the p(true)
                         // after the owner check ends it.
-                        a0.y0_2 titleRowPolicy = a0.w0_2.a(rowStart, rowTop, composer, 0);
-                        int titleRowHash = Long.hashCode(composer.T);
-                        y0.k1_2 titleRowLocals = composer.l();
-                        k1.r_2 titleRowModifier = k1.a_2.c(modifierRoot, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        y0.b_2.y(titleRowPolicy, setPolicy, composer);
-                        y0.b_2.y(titleRowLocals, setLocals, composer);
-                        if (composer.S || !x9.j_2.a(composer.P(), titleRowHash)) {
-                            u.o0_2.f(titleRowHash, composer, titleRowHash, setHash);
-                        }
-                        y0.b_2.y(titleRowModifier, setModifier, composer);
+                        emitLayoutNode(composer, a0.w0_2.a(rowStart, rowTop, composer, 0), modifierRoot);
                         // The save action's only change key is journal. A new view model builds a
                         // new BoardActionTask2 with code 11, and boardTitle is captured again only
                         // at that point.
@@ -276,8 +236,7 @@
                         // null board gives a null role, which fails the check. Each branch calls
                         // a0 with its own key before the shared p(false), so both paths make the
                         // same number of calls.
-                        Board board = ((AppState) roleState.getValue()).board;
-                        if (x9.j_2.a(board != null ? board.role : null, "owner")) {
+                        if (isOwner(roleState)) {
                             composer.a0(988434259);
                             boolean journalChangedForOwner = composer.h(journal);
                             Object ownerTitleAction = composer.P();
@@ -321,22 +280,7 @@
                         // Starts the export row, with the same alignment as the title row. It
                         // holds two actions, codes 13 and 14, both built from journal and
                         // templateState.
-                        a0.y0_2 exportRowPolicy = a0.w0_2.a(rowStart, rowTop, composer, 0);
-                        int exportRowHash = Long.hashCode(composer.T);
-                        y0.k1_2 exportRowLocals = composer.l();
-                        k1.r_2 exportRowModifier = k1.a_2.c(modifierRoot, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        y0.b_2.y(exportRowPolicy, setPolicy, composer);
-                        y0.b_2.y(exportRowLocals, setLocals, composer);
-                        if (composer.S || !x9.j_2.a(composer.P(), exportRowHash)) {
-                            u.o0_2.f(exportRowHash, composer, exportRowHash, setHash);
-                        }
-                        y0.b_2.y(exportRowModifier, setModifier, composer);
+                        emitLayoutNode(composer, a0.w0_2.a(rowStart, rowTop, composer, 0), modifierRoot);
                         // Both export actions use the same change keys, so they are always rebuilt
                         // together.
                         boolean firstExportChanged = composer.f(templateState) | composer.h(journal);
@@ -360,22 +304,7 @@
                         // Ends the export row. The box that follows holds the expiry button and
                         // its menu, and the p(true) after the menu ends it.
                         composer.p(true);
-                        h2.m0_2 boxPolicy = a0.p_2.d(k1.c_2.e, false);
-                        int boxHash = Long.hashCode(composer.T);
-                        y0.k1_2 boxLocals = composer.l();
-                        k1.r_2 boxModifier = k1.a_2.c(modifierRoot, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        y0.b_2.y(boxPolicy, setPolicy, composer);
-                        y0.b_2.y(boxLocals, setLocals, composer);
-                        if (composer.S || !x9.j_2.a(composer.P(), boxHash)) {
-                            u.o0_2.f(boxHash, composer, boxHash, setHash);
-                        }
-                        y0.b_2.y(boxModifier, setModifier, composer);
+                        emitLayoutNode(composer, a0.p_2.d(k1.c_2.e, false), modifierRoot);
                         // The expiry button is enabled only while AppState.busy is false. The flag
                         // is read again on each pass.
                         boolean notBusy = !((AppState) roleState.getValue()).busy;
@@ -406,8 +335,7 @@
                         composer.p(true);
                         // The role is read again here. A null board or a non-owner role skips the
                         // whole guest section.
-                        Board guestBoard = ((AppState) roleState.getValue()).board;
-                        if (x9.j_2.a(guestBoard != null ? guestBoard.role : null, "owner")) {
+                        if (isOwner(roleState)) {
                             composer.a0(-1162577049);
                             // A null guest list gets an empty group under its own key. Otherwise a
                             // row with k1.c_2.o alignment is built. An empty, non-null list
@@ -417,22 +345,7 @@
                                 composer.p(false);
                             } else {
                                 composer.a0(-1680150149);
-                                a0.y0_2 guestRowPolicy = a0.w0_2.a(rowStart, k1.c_2.o, composer, 48);
-                                int guestRowHash = Long.hashCode(composer.T);
-                                y0.k1_2 guestRowLocals = composer.l();
-                                k1.r_2 guestRowModifier = k1.a_2.c(modifierRoot, composer);
-                                composer.d0();
-                                if (composer.S) {
-                                    composer.k(nodeFactory);
-                                } else {
-                                    composer.n0();
-                                }
-                                y0.b_2.y(guestRowPolicy, setPolicy, composer);
-                                y0.b_2.y(guestRowLocals, setLocals, composer);
-                                if (composer.S || !x9.j_2.a(composer.P(), guestRowHash)) {
-                                    u.o0_2.f(guestRowHash, composer, guestRowHash, setHash);
-                                }
-                                y0.b_2.y(guestRowModifier, setModifier, composer);
+                                emitLayoutNode(composer, a0.w0_2.a(rowStart, k1.c_2.o, composer, 48), modifierRoot);
                                 // The switch shows allowGuestState's current value.
                                 // StateSetter(12, allowGuestState) is its change callback and is
                                 // rebuilt when that state changes.
@@ -474,22 +387,7 @@
                         composer.p(false);
                         // Starts the last row, which holds the share and revoke buttons. The two
                         // p(true) calls at the end close this row and then the outer column.
-                        a0.y0_2 linkRowPolicy = a0.w0_2.a(rowStart, rowTop, composer, 0);
-                        int linkRowHash = Long.hashCode(composer.T);
-                        y0.k1_2 linkRowLocals = composer.l();
-                        k1.r_2 linkRowModifier = k1.a_2.c(modifierRoot, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        y0.b_2.y(linkRowPolicy, setPolicy, composer);
-                        y0.b_2.y(linkRowLocals, setLocals, composer);
-                        if (composer.S || !x9.j_2.a(composer.P(), linkRowHash)) {
-                            u.o0_2.f(linkRowHash, composer, linkRowHash, setHash);
-                        }
-                        y0.b_2.y(linkRowModifier, setModifier, composer);
+                        emitLayoutNode(composer, a0.w0_2.a(rowStart, rowTop, composer, 0), modifierRoot);
                         // The share action needs journal, memberState, allowGuestState and
                         // templateState. A change in any of the four builds a new ShareBoardAction
                         // with code 0.
@@ -505,8 +403,7 @@
                                 805306368, 510);
                         // A third owner check, with its own group keys, decides whether the revoke
                         // button appears. That action is rebuilt only when journal changes.
-                        Board linkBoard = ((AppState) roleState.getValue()).board;
-                        if (x9.j_2.a(linkBoard != null ? linkBoard.role : null, "owner")) {
+                        if (isOwner(roleState)) {
                             composer.a0(-1423032175);
                             boolean revokeChanged = composer.h(journal);
                             Object revokeLinks = composer.P();
@@ -533,4 +430,41 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node of the mode 1 panel. The caller computes the policy before the call,
+     * so it still comes first. Then a hash of composer.T, the locals from l() and a modifier from
+     * k1.a_2.c are taken, d0 is called, and k(j2.h_2.b) runs when composer.S is true or n0
+     * otherwise. Finally the policy, locals, hash and modifier are applied through y0.b_2.y and
+     * the j2.h_2 setters. The caller closes the node with p(true).
+     */
+    private static void emitLayoutNode(y0.r_2 composer, Object policy, k1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        y0.k1_2 locals = composer.l();
+        k1.r_2 materialized = k1.a_2.c(modifier, composer);
+        j2.a0_2 nodeFactory = j2.h_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        y0.b_2.y(policy, j2.h_2.e, composer);
+        y0.b_2.y(locals, j2.h_2.d, composer);
+        // The hash setter runs only when composer.S is true or the value from P differs from
+        // hash, so an unchanged hash is not applied again.
+        if (composer.S || !x9.j_2.a(composer.P(), hash)) {
+            u.o0_2.f(hash, composer, hash, j2.h_2.f);
+        }
+        y0.b_2.y(materialized, j2.h_2.c, composer);
+    }
+
+    /**
+     * Reads the current AppState from roleState and reports whether its board's role equals
+     * "owner". A null board gives a null role, which fails the check.
+     */
+    private static boolean isOwner(y0.w0_2 roleState) {
+        Board board = ((AppState) roleState.getValue()).board;
+        return x9.j_2.a(board != null ? board.role : null, "owner");
+    }
 }
